On the crime card tile, the "over" overlay snaps on and off in a single frame when it is toggled, so on a screen with several tiles it is easy to miss which one just changed. The overlay should fade in and out briefly instead. Asking whether the overlay is shown must still give the latest requested state at once, even mid-fade, so quick repeated taps keep toggling correctly. A tile that is not on screen should change immediately, and a tile given a new card should not carry a half-finished fade over to it.

Today `setOverVisible` is a single call that sets `overView` to VISIBLE or GONE, and `isOverShown` compares that same visibility with VISIBLE. The view property is both the picture on screen and the record of state. That works only because the change is instantaneous: there is no moment when what is drawn and what was asked for can differ. It is also why the overlay pops, since nothing exists between fully there and gone.

A fade breaks that equivalence. While the overlay fades out it has to stay VISIBLE, or there is nothing to draw. Callers toggle with `layout.setOverVisible(!layout.isOverShown())`, so if `isOverShown` kept reading visibility, a second tap during a fade-out would read true, ask for false again, and the tap would be lost. So the requested state needs its own field, `overShown`, set at the start of `setOverVisible` and returned by `isOverShown`. It starts from the inflated visibility, so a tile nobody has touched answers as it does now.

For the fade itself I use the view's own property animator on alpha. Having the screen that owns the tiles run it is the other obvious place, but then each caller would need to know about the overlay view and about interrupted fades, while the tile already hides both behind two small methods. A layout transition on the frame is less attractive too: it would react to other visibility changes inside the tile and gives little control over a reversal.

Take an overlay that starts GONE with a layout alpha of 1. Under the present lines `setOverVisible(true)` makes it VISIBLE at full strength within that call. Under the new lines, on a tile that is on screen, the call sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 200 milliseconds, while `isOverShown()` already returns true. If `setOverVisible(false)` arrives when alpha is about 0.5, `isOverShown()` returns false immediately, the running animation is cancelled, and alpha goes from 0.5 down to 0, after which the view becomes GONE. Going the other way, a show request during a fade-out finds the view still VISIBLE, so alpha is not reset and the overlay climbs back from where it is without a flash.

The alpha target deserves care. The overlay may be given a translucent alpha in its layout, and fading to a hard-coded 1 would quietly make it more opaque than designed. I capture `overView.getAlpha()` in the constructor, right after the view is found, and treat that as fully shown. The hiding step relies on `withEndAction`, which does not run when an animation is cancelled, so an interrupted fade-out cannot turn the overlay GONE after it has been asked to show again. That call needs API level 16, which the app's minimum probably meets but which still has to be checked.

Not every change should animate. A tile that is detached, or sits under a hidden parent, has no viewer, and a fade started there could still be playing when the screen appears. So `setOverVisible` checks `isShown()` and otherwise applies the final state in the same call through a small helper, `settleOver`. The same path handles a hide request when the overlay is not VISIBLE: there is nothing to fade, and an overlay inflated as INVISIBLE still ends up GONE as it does now. Detaching the tile settles it as well, so no fade outlives its window.

`setCard` is the remaining interaction. A fade belongs to the card that was on the tile when it began, and letting it run on would leave a fading overlay over a different picture. For a non-null card the tile therefore settles first and then takes the new content. The requested overlay state is not changed by this; only the movement is cut short. A null card is still ignored entirely, including any running fade.

Two consequences are worth knowing. Code that looks at the overlay view directly would see it VISIBLE for up to 200 milliseconds after a hide, but `overView` is private and `isOverShown` gives the requested answer. Also, if the overlay is clickable, it can still receive touches while fading out; that is probably harmless, but the layout should be checked. The class comment and the one on `isOverShown` both describe the answer as current visibility, so they need to change with the behaviour.

Tests should pin the state contract more than the look. On an attached, visible tile, show then hide in quick succession must report true then false immediately and end GONE, while hide then show must end VISIBLE at the alpha from the layout. On a detached tile, both requests must take full effect before the call returns. A non-null `setCard` during a fade-out must leave the overlay GONE at once, and a null one must leave the fade running.

@@ -1,8 +1,9 @@
 /*
  * Shows one card tile in a FrameLayout, with a selection marker and an "over" overlay that can
  * each be toggled on their own. setCard fills the frame, image and caption from the card. The
- * marker hides with INVISIBLE, so the layout keeps its space, while the overlay hides with GONE.
- * isOverShown reads the overlay's current visibility back.
+ * marker hides with INVISIBLE, so the layout keeps its space, while the overlay fades in and out
+ * and ends up GONE when hidden. isOverShown gives the last requested overlay state, which can be
+ * ahead of what is drawn while a fade is running.
  */
 package com.zenmelin.lrs.module.game.crime;
 
@@ -18,6 +19,12 @@
 
 public class CrimeInstrumentChooseLayout extends FrameLayout {
 
+    private static final long OVER_FADE_MILLIS = 200;
+
+    /** Alpha the layout gives the overlay; a finished fade-in stops here. */
+    private final float overAlpha;
+    /** Requested overlay state. The view itself stays VISIBLE until a fade-out ends. */
+    private boolean overShown;
     private View rootView;
     private final View overView;
     private final TextView cardText;
@@ -40,6 +47,8 @@
         cardImage = (ImageView) findViewById(ResourceHelper.getIdId("image"));
         cardText = (TextView) findViewById(ResourceHelper.getIdId("text"));
         overView = findViewById(ResourceHelper.getIdId("overView"));
+        overAlpha = overView.getAlpha();
+        overShown = overView.getVisibility() == VISIBLE;
         rootView = findViewById(ResourceHelper.getIdId("rootView"));
     }
 
@@ -50,10 +59,11 @@
     /**
      * A null card is ignored and the tile keeps its previous content. Type 0 picks one frame
      * drawable and any other type picks the other. card.picture is a drawable name resolved at
-     * runtime.
+     * runtime. An overlay fade still running for the previous card jumps to its end.
      */
     public void setCard(CrimeCard card) {
         if (card != null) {
+            settleOver();
             rootView.setBackgroundResource(card.type == 0 ? ResourceHelper.getDrawableId("ui_frame_lanka") : ResourceHelper.getDrawableId("ui_frame_hongka"));
             cardImage.setImageResource(ResourceHelper.getDrawableId(card.picture));
             System.out.println("Card Picture Name = " + card.picture);
@@ -62,14 +72,47 @@
     }
 
     public void setOverVisible(boolean visible) {
-        overView.setVisibility(visible?VISIBLE:GONE);
+        overShown = visible;
+        if (!isShown() || (!visible && overView.getVisibility() != VISIBLE)) {
+            settleOver();
+            return;
+        }
+        overView.animate().cancel();
+        if (visible) {
+            // A fade-out that is interrupted continues from its current alpha.
+            if (overView.getVisibility() != VISIBLE) {
+                overView.setAlpha(0f);
+                overView.setVisibility(VISIBLE);
+            }
+            overView.animate().alpha(overAlpha).setDuration(OVER_FADE_MILLIS);
+        } else {
+            overView.animate().alpha(0f).setDuration(OVER_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    overView.setVisibility(GONE);
+                }
+            });
+        }
     }
 
     /**
-     * True only while the overlay is VISIBLE, either from setOverVisible(true) or from the
-     * inflated layout's initial state.
+     * The state last asked for with setOverVisible, or the inflated layout's initial state. It
+     * changes as soon as a fade starts, not when it ends.
      */
     public boolean isOverShown() {
-        return overView.getVisibility() == VISIBLE;
+        return overShown;
+    }
+
+    /** Stops any running fade and puts the overlay straight into the requested state. */
+    private void settleOver() {
+        overView.animate().cancel();
+        overView.setAlpha(overAlpha);
+        overView.setVisibility(overShown?VISIBLE:GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleOver();
+        super.onDetachedFromWindow();
     }
 }
